Every push broadcast does more work than it needs to. Each one reads three voice preferences, even when nothing will be spoken. Each payload for action 10001 starts a fresh thread. A "Success" payload that carries a table number launches the main screen twice in a row. Each new client id reads the stored user id even when no online report follows. Pushes can arrive in bursts, so this path should do only the work its result needs. The final stored state, the broadcasts and the single screen launch must stay as they are today.

Every broadcast enters onReceive, and its first lines are the same for every action. It picks up the shared synthesizer and then calls getVoice(context). getVoice does three preference reads ("SEEKBAR.Install", "VOICE_NAME", "SEEKBAR.VOICE") plus the fallback checks. The only consumer of those static fields is synthetizeInSilence, and that runs only in the "Success" branch of set_data. So a client-id broadcast (10002), a "Token" payload, or any other status pays for three preference lookups it never uses. Those lookups also run on the broadcast thread, which is the main thread for a manifest receiver.

The fix is to move the getVoice call into the "Success" branch, just before synthetizeInSilence. That branch runs inside the worker that set_data already uses. Speaking therefore still sees fresh settings, read right before each utterance. Everything else no longer reads them. The header comment says getVoice fills fields that synthetizeInSilence reads, and that stays true.

The second cost is the thread per payload. Action 10001 does new Thread(...).start() for each broadcast, so a burst of pushes creates and tears down a thread each time. Those threads can also run set_data at the same moment. Since getVoice will now write the static name, voice and volume fields from that worker, parallel workers could interleave those writes with another worker's setParameter calls. One single-thread executor, held in a static field, fixes both problems. The thread is created once. Payloads are handled one after another in arrival order, and the static voice fields have a single writer.

I prefer this over a pool with several threads. The work per payload is short: JSON parsing, one notification, a non-blocking startSpeaking, a broadcast and a startActivity. Ordering also matters here, because the last payload should decide ddState and MainTabActivity_NEW.dcfs. The field has to be static because a manifest receiver gets a new instance per broadcast. The Thread.interrupted() call inside the Runnable can stay. On a reused worker it clears a stray interrupt flag before the next payload runs, and I reword its comment to say exactly that.

The third waste is inside set_data. In the non-"Token" branch, a non-empty N_TABLENUMBER calls sendInformationForNewIndent and stores ddState "1". When the status is "Success", the block after the try does the same launch again and stores ddState "0". The existing comment already admits this. Each launch writes "login_click_dingdan", sets the static fields and calls startActivity with NEW_TASK|CLEAR_TOP, so the main screen is started twice within a few milliseconds.

I guard the first launch with !"Success".equals(status), checked before json.getString("N_TABLENUMBER"). The "Success" case then launches exactly once, from the block below. Take a payload {"status":"Success","title":"t","content":"c","N_TABLENUMBER":"5"}. Today dcfs defaults to "1", the screen is launched with dcfs "1" and ddState becomes "1". Then speech starts, the refresh broadcast goes out, the screen is launched again with dcfs "1", and ddState ends at "0". With the guard, speech starts, the refresh broadcast goes out, the screen is launched once with dcfs "1", and ddState is "0". The final ddState, dcfs, biaoQian and "login_click_dingdan" are identical. The differences are one fewer activity start, and the launch now follows the speech request instead of preceding it.

Edge cases for that guard. A "Success" payload without N_TABLENUMBER used to throw JSONException at that getString. Nothing else in the try follows it, so skipping the call changes nothing. A non-"Success", non-"Token" status, say "Other" with N_TABLENUMBER "5", still launches the screen and stores ddState "1" exactly as before. "Token" never reaches this branch. The order of && matters. With the status check first, getString is never evaluated for "Success", so the exception path for the other statuses is untouched.

The fourth spot is the 10002 branch, which runs for each new client id. Inside the outer check, cid is already known to be non-null, not "null", non-empty and longer than 20 characters. The inner if (cid.length()>20) around the store of "Splash_New_Token_Lp" is therefore always true. The same repeated test in the OnceTime condition adds nothing either, and neither does !"".equals(OnceTime) after "oncetime".equals(OnceTime).

Worse, the code reads USER_ID through UtilTool.getUserStr before it knows whether OnceTime is "oncetime". In the normal case, where the flag was already cleared, that read is wasted. I read OnceTime first and fetch the user id only when the flag matches. Then I apply the same null, "null" and empty checks before updateIsOnline. Example: pushmarker "1", a 25-character cid, OnceTime "". Today this does the stopService, reads USER_ID, stores the cid and reads OnceTime. Afterwards it does the stopService, stores the cid and reads OnceTime, and it never reads USER_ID. With OnceTime "oncetime" and a stored user id, both versions store the cid, clear the flag and call updateIsOnline with the parsed id.

The order of the two preference accesses changes. The user id used to be read before the cid was stored, and now it is read after. They use different keys through different helpers (storeString versus getUserStr), so the store probably cannot affect the read. The NumberFormatException on a non-numeric user id stays where it was, in Integer.parseInt inside the guarded block.

What else changes? The executor needs ExecutorService and Executors from java.util.concurrent, which are the only new imports. The Runnable stays an anonymous class, as in the rest of the file. handler is still created when the receiver is constructed, so the toast from the "Token" path still posts through it from the worker as before. mSpeechSynthesizer is still taken from MapApps on every onReceive, and synthetizeInSilence still creates one only when that is null. No name another class could rely on changes, and the sendInformation, sendIsBoCui and updateIsOnline behaviour stays the same.

For tests I would pin several things. A "Success" payload with a non-empty N_TABLENUMBER starts MainTabActivity_NEW exactly once and leaves ddState "0". The same payload with status "Other" still starts it once and leaves ddState "1". Voice preferences are read only when the status is "Success". A 10002 broadcast with OnceTime cleared never touches USER_ID, and with OnceTime "oncetime" it still reports the cid and clears the flag. Finally, two payloads sent back to back are processed in order on the same worker thread, with the second one deciding the final ddState.

@@ -32,6 +32,8 @@
 import com.iflytek.cloud.speech.SynthesizerListener;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
 	private static String voice = "";//语音语调
 	private static String volume;//音量
 	private WebServicesMap servicesParameters;
+	/**
+	 * One background worker shared by all receiver instances; payloads from action 10001 are
+	 * handled on it one after another in arrival order instead of on a new thread each.
+	 */
+	private static final ExecutorService payloadExecutor = Executors.newSingleThreadExecutor();
 	
 	// 讯飞语音的接口
 	private static SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -134,22 +141,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mSpeechSynthesizer = MapApps.mSpeechSynthesizer;
-	    getVoice(context);
 		this.context = context;
 		Bundle bundle = intent.getExtras();
 		// A missing "action" extra reads as 0 and falls through to default.
 		switch (bundle.getInt("action")) {
 		//透传接口
 		case 10001:
-			// Parsing, notification and speech run off the broadcast thread; Thread.interrupted()
-			// afterwards only clears that worker's interrupt flag.
-			new Thread(new Runnable() {
+			// Parsing, notification and speech run off the broadcast thread on the shared worker,
+			// so no thread is created per payload; Thread.interrupted() afterwards clears the
+			// worker's interrupt flag before the next payload.
+			payloadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					set_data(context, bundle);
 					Thread.interrupted();
 				}
-			}).start();
+			});
 			break;
 		//有新的cid，请开发者向自己服务器注册cid
 		case 10002:
@@ -167,17 +174,18 @@
 					if (cid!=null&&!"null".equals(cid)&&!"".equals(cid)&&cid.length()>20) {
 						Intent intent_fasong = new Intent(context , InitService.class);
 						context.stopService(intent_fasong);
-						String user_id="";
-						//存入id;
-						user_id = UtilTool.getUserStr(context, "USER_ID");
-						if (cid.length()>20) {
-							UtilTool.storeString(context, "Splash_New_Token_Lp", cid);		
-						}
+						// The outer check already guarantees cid is longer than 20 characters.
+						UtilTool.storeString(context, "Splash_New_Token_Lp", cid);
 						String OnceTime="";
 						OnceTime = UtilTool.getString(context, "OnceTime");
-						// Runs only while OnceTime holds "oncetime"; the flag is then cleared
-						// and updateIsOnline reports the new cid.
-						if ("oncetime".equals(OnceTime)&&!"".equals(OnceTime)&&user_id!=null&&!"null".equals(user_id)&&cid.length()>20&&!"".equals(user_id)) {
+						// Runs only while OnceTime holds "oncetime"; the stored user id is read
+						// only then, the flag is cleared and updateIsOnline reports the new cid.
+						String user_id="";
+						if ("oncetime".equals(OnceTime)) {
+							//存入id;
+							user_id = UtilTool.getUserStr(context, "USER_ID");
+						}
+						if ("oncetime".equals(OnceTime)&&user_id!=null&&!"null".equals(user_id)&&!"".equals(user_id)) {
 							// user_id must parse as an int in the call below, or
 							// NumberFormatException is thrown.
 							UtilTool.storeString(context, "OnceTime","");
@@ -233,9 +241,9 @@
 						 dcfs = json.getString("dcfs");
 					 }
 					 // A non-empty N_TABLENUMBER reopens the main screen and sets ddState to "1".
-					 // For status "Success", the block below reopens it again and overwrites
-					 // ddState with "0".
-					 if(!"".equals(json.getString("N_TABLENUMBER"))){
+					 // Status "Success" skips this, since the block below reopens the screen
+					 // once and sets ddState to "0" anyway.
+					 if(!"Success".equals(status) && !"".equals(json.getString("N_TABLENUMBER"))){
 						MainTabActivity_NEW.dcfs = "";
 						 sendInformationForNewIndent(context, dcfs);
 						 UtilTool.storeString(context, "ddState", "1");//1是最新订单
@@ -246,6 +254,8 @@
 				 
 				 
 			    if("Success".equals(status)){
+				    // Voice settings are read only when something is spoken, on this worker thread.
+				    getVoice(context);
 				    synthetizeInSilence(Note, context);
 					sendInformation(context);
 					MainTabActivity_NEW.dcfs = "";
